The home popup lets the user tick a "look" option and a dependent "dinner" option, but nothing outside the popup can learn what was chosen. No callback fires when either option changes, and there is no way to read their state. The price label is looked up in the layout but never written, so it always shows whatever the layout holds. The screen that opens the popup should be told about every change to the two options, be able to read the current choice, and be able to put a price into that label. The existing order callback must keep working as it does.

The constructor inflates the layout and looks up the price label, the order row and the two checkboxes. The checkboxes are held in final locals, which is why the anonymous listeners can reach them. The price label lands in a local, mMoney, that is never used again. Everything else wires the rule that dinner is usable only while look is checked. Tapping the look row or the look box enables or disables dinner, and unchecking look also clears dinner.

The only way the popup talks to its owner is OnSelectedListener.OnSelectedOrder, and that method takes no arguments. When the order row is tapped, the owner learns that the user wants to order, but not which options were picked. It also cannot ask, because the checkboxes are hidden in constructor locals. It is not told when options change either, so it cannot update a price while the user is still choosing. The fact that the constructor looks up a money label probably means the layout expects a price that depends on these options. Today that label can only ever show its static text.

What I want is three small, related abilities. The first is a second, optional listener that receives the state of both options after every change. The second is a pair of getters for that state, so the order callback can read the choice at the moment of ordering. The third is a setter that writes text into the price label. With those, the owner can recompute a price on each change, show it through the setter, and read the final choice when the order row fires. Those three pieces serve the single purpose of letting the owner react to the selection.

I am leaving OnSelectedListener as it is. The other way the code suggests would be to add parameters to OnSelectedOrder. That would break every class that implements the interface, and it would still only report at order time, not while the user is choosing. A separate interface, OnOptionChangedListener, with one method OnOptionChanged(boolean, boolean), keeps existing implementors compiling unchanged. It also follows the capitalised method naming this file already uses. Its setter matches setOnSelectedListener in shape. Unlike the order listener, the new one is optional, so the notify helper checks it for null before calling. A popup where nobody listens to option changes is a normal case and must not crash when the user ticks a box.

To reach the checkboxes and the label from the new methods, I turn mMoney, mLookCB and mDinnerCB into fields and assign them in the constructor instead of declaring locals. The anonymous listeners then read the fields. That behaves exactly as the final locals did, because nothing reassigns them after construction. The other views stay local, since nothing new needs them.

The difficult part is where the notification goes, so that each user action produces exactly one callback carrying a consistent state. The look box's OnCheckedChangeListener is the natural place for look changes. The look row calls mLookCB.setChecked, and that fires this listener. Inside the listener, mLookCB.setChecked with the value it already has does not fire again, because CompoundButton only dispatches on a real change. So one notify at the end of that listener covers both the row path and the direct box tap. It runs after dinner has been enabled, disabled or cleared, so the state it reports already obeys the rule.

Dinner needs its own OnCheckedChangeListener, because a dinner tap never touches look. The catch is that unchecking look calls mDinnerCB.setChecked(false) from inside the look listener. If dinner was checked, that fires the dinner listener too, and a plain notify there would report twice for one tap. At that moment mLookCB.isChecked() is already false, because onCheckedChanged runs after the checked flag is stored. So I let the dinner listener report only while look is checked. A genuine dinner toggle happens only while look is checked, so it gets reported. A dinner change caused by unchecking look is left to the look listener's single notify.

There is an odd branch in the dinner row listener: when look is unchecked, it checks dinner anyway. The row is disabled in that state, so a touch should not reach it, but the branch is still there. I do not change it, since that is not what this task is about. Instead, isDinnerChecked reports mLookCB.isChecked() && mDinnerCB.isChecked(). If that branch ever ran, the owner would still never see dinner selected without look. The notify helper sends the two getter values, so the callback and the getters cannot disagree.

Here is one example under the current code. The user taps the look row, then the dinner row, then the look box again. Look goes to true, dinner goes to true, and then both go to false. The owner hears nothing during any of this, and the price label keeps its layout text. If the user taps the order row while look and dinner are both checked, the owner gets OnSelectedOrder() and has no way to tell that both were chosen.

Now the same sequence with the change. The first tap gives OnOptionChanged(true, false). The dinner tap gives OnOptionChanged(true, true). The last tap gives a single OnOptionChanged(false, false) from the look listener, with no second call from the dinner listener. In each callback the owner can call setMoney with a recomputed amount. If the order row is tapped while both are checked, OnSelectedOrder() fires as before, and isLookChecked() and isDinnerChecked() both return true.

Some edge cases need checking. When look is checked and dinner is not, unchecking look clears nothing on dinner, because setChecked(false) on an unchecked box does not dispatch. The look listener's notify still reports (false, false) once. Setting a listener while the popup is showing just takes effect on the next change; the current state is not reported immediately, and the getters exist for that. setMoney works whether or not the window is showing. The one inflated view is reused by each new PopupWindow built in showPopupWindow, so a price set before showing is still there when the popup appears. The checkbox states also survive a dismiss and a later show, so the getters stay meaningful across shows.

The header comment describes the popup's callbacks, so it needs a sentence on the new listener and the price setter. I also put short comments next to the two notify points, because the reason the dinner listener skips the case where look is unchecked is not obvious from the code alone. The comment about both look paths ending in the same state is still true and stays as it is.

A test should check the count and the values of callbacks for a given sequence, not just that a callback happens. Checking look should produce exactly one (true, false). Checking dinner should then produce exactly one (true, true). Unchecking look with dinner checked should produce exactly one (false, false). Both the row and the box should be exercised for look, and each should notify once. With no option listener set, toggling must not throw. After setMoney("12"), the label should read "12". The order callback must still fire on the order row and must not be affected by the new listener.

@@ -4,7 +4,9 @@
  * layout once and wires all its listeners. showPopupWindow wraps that same inflated view in a new
  * PopupWindow on each call, and dismissPopupWindow closes it and drops the reference. Tapping the
  * blank area dismisses the overlay. Tapping the order row calls the OnSelectedListener, which must
- * be set before that tap.
+ * be set before that tap. Each change of the two options is reported once to the optional
+ * OnOptionChangedListener, and setMoney writes the price label, so the caller can show a price
+ * that follows the chosen options and read them back when the order row is tapped.
  */
 package com.renvavan.ylmom.view.popupWindow;
 
@@ -28,6 +30,10 @@
     private View mMenuView;
     private PopupWindow popupWindow;
     private OnSelectedListener mOnSelectedListener;
+    private OnOptionChangedListener mOnOptionChangedListener;
+    private TextView mMoney;
+    private CheckBox mLookCB;
+    private CheckBox mDinnerCB;
     private int mStatusPosition = 0;
     private int mTimePosition = 0;
     private int mTypePosition = 0;
@@ -41,10 +47,10 @@
         final LinearLayout mLookSelectLL = (LinearLayout) mMenuView.findViewById(R.id.module_home_pp_look_select);
         final LinearLayout mDinnerLL = (LinearLayout) mMenuView.findViewById(R.id.module_home_pp_dinner_ll);
         View mBlankViewLL = mMenuView.findViewById(R.id.module_home_pp_blank_view);
-        TextView mMoney = (TextView) mMenuView.findViewById(R.id.module_home_pp_money);
+        mMoney = (TextView) mMenuView.findViewById(R.id.module_home_pp_money);
         LinearLayout mPPOrder = (LinearLayout) mMenuView.findViewById(R.id.module_home_pp_order);
-        final CheckBox mLookCB = (CheckBox) mMenuView.findViewById(R.id.module_home_pp_look_cb);
-        final CheckBox mDinnerCB = (CheckBox) mMenuView.findViewById(R.id.module_home_pp_dinner_cb);
+        mLookCB = (CheckBox) mMenuView.findViewById(R.id.module_home_pp_look_cb);
+        mDinnerCB = (CheckBox) mMenuView.findViewById(R.id.module_home_pp_dinner_cb);
         // The dinner option starts disabled, both the box and its row, to match the rule that it
         // can only be used while the look box is checked.
         mDinnerCB.setEnabled(false);
@@ -97,6 +103,8 @@
                     mDinnerCB.setChecked(false);
                     mDinnerLL.setEnabled(false);
                 }
+                // Report once, after the dinner state has been brought in line with look.
+                notifyOptionChanged();
             }
         });
 
@@ -115,6 +123,17 @@
                 }
             }
         });
+
+        // Reports dinner changes made while look is checked. When unchecking look clears dinner,
+        // look is already unchecked here, so only the look listener reports that change.
+        mDinnerCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (mLookCB.isChecked()){
+                    notifyOptionChanged();
+                }
+            }
+        });
     }
 
     /***
@@ -164,11 +183,49 @@
     }
 
     /**
+     * Optional; when set, it is told the state of both options after each change.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener l) {
+        mOnOptionChangedListener = l;
+    }
+
+    /**
+     * Shows the given text in the price label of the popup.
+     */
+    public void setMoney(String money) {
+        mMoney.setText(money);
+    }
+
+    public boolean isLookChecked() {
+        return mLookCB.isChecked();
+    }
+
+    /**
+     * Dinner only counts while look is checked, matching the rule the popup enforces.
+     */
+    public boolean isDinnerChecked() {
+        return mLookCB.isChecked() && mDinnerCB.isChecked();
+    }
+
+    private void notifyOptionChanged() {
+        if (mOnOptionChangedListener != null) {
+            mOnOptionChangedListener.OnOptionChanged(isLookChecked(), isDinnerChecked());
+        }
+    }
+
+    /**
      * Callback for the order row; the popup does not dismiss itself when it fires.
      */
     public interface OnSelectedListener {
         void OnSelectedOrder();
     }
 
+    /**
+     * Callback for the look and dinner options; it receives the state after each change.
+     */
+    public interface OnOptionChangedListener {
+        void OnOptionChanged(boolean isLookChecked, boolean isDinnerChecked);
+    }
+
 
 }
